The warp-to command fails silently far too often. If the wrong number of names is typed, if either user is not in a room, if the two users are in different rooms, or if the target has no current tile, nothing happens and the caller gets no reply. Naming the same user twice "succeeds": the user is moved onto their own tile and a success message is sent to the room. Each of these cases should send the caller an alert whisper that says why no warp happened. Hotel owners should be able to change these texts like the existing ones.

Today `handle` only acts when `params` has exactly three entries. It looks up both users by name and whispers a `warping.error.not_found` alert if either is unknown. It then acts only when `room != null && room == targetHabbo.getHabboInfo().getCurrentRoom()`, and only when the target's `getCurrentLocation()` is not null. Every other path falls through to `return true` with no message. The comments say so directly: "any other count does nothing", "otherwise nothing happens and no message is sent", "A target without a current tile is skipped silently". To the caller, a typo in the argument count looks exactly like a warp that was ignored.

The unknown-user case already shows the pattern the rest should follow: a whisper to the caller with `RoomChatMessageBubbles.ALERT`, then stop. I want every rejected case to work the same way. A wrong argument count gets a usage hint. The same user given twice gets a refusal. A warped user or target who is not in any room gets a "not in a room" whisper naming that user. Users in different rooms get a whisper naming both. A target without a tile gets its own whisper.

The same-user case is the one place where today's behaviour is actively wrong rather than just silent. `getHabbo` should return the same online `Habbo` object for the same name, so `warpedHabbo == targetHabbo` catches it. Without the check, the code resets the user's effect with `giveEffect(warpedHabbo, 0, -1)`, sends a roller move to the tile they already stand on, and broadcasts the success text to the room. I place the check right after both lookups, before any room logic, and return there like the not-found branches do.

For the room checks I use an if / else-if chain rather than early returns. The success path already sits inside a braced block at a fixed depth. Ending that chain with a plain `else` keeps the tile lookup, the effect reset and the talk composer where they are, without re-indenting them. I read the target's room once into `targetRoom`. The original single condition becomes three tests: `room == null`, then `targetRoom == null`, then `room != targetRoom`. The last one keeps the reference comparison the old comment described. The tile branch gets an `else` with its own whisper. The argument-count `if` gets an `else` at the very end that sends the usage whisper.

The texts are the awkward part. The file reads everything through `Emulator.getTexts().getValue(key)`, and these new messages have no registered keys yet. If a key is missing, `getValue` most likely returns an empty value, and the caller would get an empty alert bubble. I add a small private static helper that calls `getValue` exactly as the file already does. When the result is null or empty, it falls back to an English default given at the call site. Hotel owners can still override each message through the texts system, and the command works before anyone defines the keys. I keep the existing `warping.error.not_found` and `commands.success.cmd_warpto.warping` calls unchanged so configured wording stays the same.

The placeholders follow the existing style. `%user%` is used for single-user messages, and `%user1%` / `%user2%` are used in the different-rooms message, matching the success text. The usage text uses `%key%`, filled from `params[0]`. That is probably the key the caller typed, without the leading colon. `params` should always hold at least the key when a command matches, but I still guard the index with a length check, since the new branch runs exactly when the count is unexpected.

Two examples. With ":warpto alice", `params` has two entries. Today the method returns true and nothing is sent. With the change, the caller sees the alert "Usage: :warpto <user> <target>", assuming no custom text is configured and `params[0]` is "warpto". With ":warpto alice alice", and alice in a room with a tile, today her effect is reset, she is "moved" onto her own tile, and the success message is spoken in the caller's room. With the change, the caller only sees "alice cannot be warped to themselves.", and alice is not touched.

Some things stay exactly as they are. The method still returns true on every path, so the "@return Always true." Javadoc is still correct. I rewrite the closing comment to say the error paths now explain themselves, and I fix the three comments that promised silence. The successful warp is unchanged: same effect reset, same `RoomUnitOnRollerComposer`, same talk composer sent to the caller's current room. The registration call that builds the command from `cmd_warp_to` and the configured keys keeps working, because the constructor and `handle` signature do not change.

Tests should pin down, for each failing path, that exactly one ALERT whisper reaches the caller with the right user names filled in. That covers two parameters, four parameters, the same name twice, a warped user outside any room, a target outside any room, users in two different rooms, and a target with a null current location. In none of these should `giveEffect` or any room composer be called. One more case: with a configured text for a new key, that text is used instead of the fallback. The happy path should still produce the roller composer and the success message.

One ordering choice is worth noting. If both users are outside rooms, the warped user's message wins because it is checked first. If the warped user is in a room and the target is not, the caller learns about the target specifically rather than getting the vaguer different-rooms message. That seems the most useful order for someone who typed two names.

@@ -38,8 +38,8 @@
     @Override
     public boolean handle(GameClient gameClient, String[] params) throws Exception
     {
-        // Expects the command key, the user to move, then the target user; any other count does
-        // nothing.
+        // Expects the command key, the user to move, then the target user; any other count gets a
+        // usage whisper to the caller.
         if (params.length == 3)
         {
             // Get the Habbo to teleport.
@@ -61,17 +61,40 @@
                 return true;
             }
 
+            // A user given as both the warped and the target user would only be moved onto their own
+            // tile, so the caller is told instead.
+            if (warpedHabbo == targetHabbo)
+            {
+                gameClient.getHabbo().whisper(getText("warping.error.same_user", "%user% cannot be warped to themselves.").replace("%user%", warpedHabbo.getHabboInfo().getUsername()), RoomChatMessageBubbles.ALERT);
+                return true;
+            }
+
             // Get the room of the warped Habbo.
             Room room = warpedHabbo.getHabboInfo().getCurrentRoom();
 
-            // Reference comparison: both users must be in the same, non-null room, otherwise
-            // nothing happens and no message is sent.
-            if (room != null && room == targetHabbo.getHabboInfo().getCurrentRoom())
+            // Get the room of the target Habbo.
+            Room targetRoom = targetHabbo.getHabboInfo().getCurrentRoom();
+
+            // Both users must be in a room and (by reference) in the same one, otherwise the caller
+            // is told which condition failed.
+            if (room == null)
+            {
+                gameClient.getHabbo().whisper(getText("warping.error.not_in_room", "%user% is not in a room.").replace("%user%", warpedHabbo.getHabboInfo().getUsername()), RoomChatMessageBubbles.ALERT);
+            }
+            else if (targetRoom == null)
+            {
+                gameClient.getHabbo().whisper(getText("warping.error.not_in_room", "%user% is not in a room.").replace("%user%", targetHabbo.getHabboInfo().getUsername()), RoomChatMessageBubbles.ALERT);
+            }
+            else if (room != targetRoom)
+            {
+                gameClient.getHabbo().whisper(getText("warping.error.different_rooms", "%user1% and %user2% are not in the same room.").replace("%user1%", warpedHabbo.getHabboInfo().getUsername()).replace("%user2%", targetHabbo.getHabboInfo().getUsername()), RoomChatMessageBubbles.ALERT);
+            }
+            else
             {
                 // Get the tile of the target Habbo.
                 RoomTile tile = targetHabbo.getRoomUnit().getCurrentLocation();
 
-                // A target without a current tile is skipped silently.
+                // A target without a current tile cannot be warped to; the caller is told below.
                 if (tile != null)
                 {
                     // Reset the warped Habbo's effect.
@@ -92,10 +115,31 @@
                             ).compose()
                     );
                 }
+                else
+                {
+                    gameClient.getHabbo().whisper(getText("warping.error.no_tile", "%user% is not standing on a tile.").replace("%user%", targetHabbo.getHabboInfo().getUsername()), RoomChatMessageBubbles.ALERT);
+                }
             }
         }
-        // Every path returns true, including wrong argument counts, unknown users and different
-        // rooms.
+        else
+        {
+            gameClient.getHabbo().whisper(getText("warping.error.usage", "Usage: :%key% <user> <target>").replace("%key%", params.length > 0 ? params[0] : ""), RoomChatMessageBubbles.ALERT);
+        }
+        // Every path returns true, including the error cases above, which whisper the reason to
+        // the caller.
         return true;
     }
+
+    /**
+     * Gets a text value, falling back to a default when the key is not configured.
+     *
+     * @param key      The key of the text.
+     * @param fallback The text to use when the key has no value.
+     * @return The configured text, or the fallback.
+     */
+    private static String getText(String key, String fallback)
+    {
+        String value = Emulator.getTexts().getValue(key);
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
 }
